When a lesson card fails to load, nothing records why. It makes no difference whether no user is logged in, the server rejects the request, or the HTTP call fails: the listener gets a bare error and the server's message is thrown away. The lesson list calls do pass that message on. Card failures should leave a trace that names the lesson, and server rejections should reach the listener with their message.

Today getLessonCard has three error exits, and all of them end in the same bare callBackError(asyncManagerListener). The first is a null current user. The second is a reply where responseApi.isSuccess() is false, and there the existing comment even admits the server message is dropped, unlike the lesson list methods. The third is onFailure, which receives statusCode and the response body and ignores both. From the listener's side these cases look identical, and nothing is written anywhere. Someone debugging a blank card screen has nothing to tell a logged-out user from a rejected lesson id or a network or server error.

The fix follows what the class already does elsewhere. For a server rejection, the lesson list methods call callBackError(listener, responseApi.getMessage()), and I do the same for the card. Callers then see the message in the same way they do for lessons. For logging, the file has no logger yet and I want nothing beyond what is already used or in the standard library, so I add a static java.util.logging Logger for the class and write warnings at each of the three exits. I considered a shared helper for all the other onFailure handlers too. That would widen the change to every method in the class, though, and the gap named here is the card path, which is also the only path that drops the server message. So I keep to getLessonCard.

Each log line carries the lesson id, because that is what someone tracing a bad card needs. The onFailure line also carries statusCode and the raw response. I deliberately leave out the user id, even though the URL contains it. The anonymous listener now reads lessonId, so I mark that parameter final. This keeps the code valid on older Java levels. It does not change the method's signature for callers or for IWX3Manager. The comment about the message being dropped becomes false and has to be rewritten. The comment above the null check stays true, because still no request is sent and the listener still gets a bare error.

Suppose getLessonCard("42", l) is called and the server answers with isSuccess false and a message such as "not found". Now l gets an error with no message and nothing is logged. Afterwards a WARNING reads "getLessonCard rejected by server: lessonId=42, message=not found", and l receives that message through callBackError. If instead the HTTP call fails with statusCode 500 and body "oops", then today the failure passes silently. Afterwards a warning records lessonId=42, statusCode=500 and response=oops, and l still receives the same bare error. The success path is untouched: the CardModel is parsed and delivered exactly as before.

A test should pin down three things. On a failed API reply the listener receives responseApi.getMessage(). With no current user no request is issued and the listener still gets the plain error. A successful reply still yields a CardModel. Checking the warnings would need a handler attached to the class's logger.

@@ -26,18 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WX3Manager extends BaseManager implements IWX3Manager {
+
+    private static final Logger LOGGER = Logger.getLogger(WX3Manager.class.getName());
 
     public WX3Manager(SNManager $) {
         super($);
     }
 
     @Override
-    public void getLessonCard(String lessonId, final AsyncManagerListener asyncManagerListener) {
+    public void getLessonCard(final String lessonId, final AsyncManagerListener asyncManagerListener) {
         // Without a logged-in user no request is sent and the listener gets an error.
         UserModel currentUser = UserModel.getCurrentUser();
         if (currentUser == null) {
+            LOGGER.log(Level.WARNING, "getLessonCard skipped: no current user, lessonId=" + lessonId);
             callBackError(asyncManagerListener);
             return;
         }
@@ -54,14 +59,18 @@
                     cardModel.fromJson(responseApi.getData());
                     callBackSuccessResult(asyncManagerListener, cardModel);
                 } else {
-                    // A server-side failure passes no message here, unlike the lesson list
-                    // methods.
-                    callBackError(asyncManagerListener);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ArrayList<SNHeader> responseHeaders, String response) {
+                    // A server-side failure is logged with the lesson id and, like the lesson
+                    // list methods, the server's message is passed on to the listener.
+                    LOGGER.log(Level.WARNING, "getLessonCard rejected by server: lessonId=" + lessonId
+                            + ", message=" + responseApi.getMessage());
+                    callBackError(asyncManagerListener, responseApi.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, ArrayList<SNHeader> responseHeaders, String response) {
+                LOGGER.log(Level.WARNING, "getLessonCard request failed: lessonId=" + lessonId
+                        + ", statusCode=" + statusCode + ", response=" + response);
                 callBackError(asyncManagerListener);
             }
         });
